The contact form treats an enquiry as sent before it has actually gone out. As soon as Submit is tapped and the input passes the checks, the name, phone, email, country-code and project fields and both buttons disappear and the "Thank You for contacting Us" text appears, while the request is still running. If the request then fails, the user sees a thank-you alongside a "could not be sent" toast, and has no form left to try again. Only show the confirmation after a successful send. On failure, keep the form and the typed details so the user can retry, and prevent a second submission while one is in flight.

Today the submit listener in `onCreate` does two things back to back once the name, email and mobile checks pass. It starts an `AsyncTaskRunner` with the three field values, and then immediately sets `name`, `phonenumber`, `email`, `Spinner_fcode`, `projectname`, `submit` and `cancel` to `View.GONE` and `tv1` to `tv4` to `View.VISIBLE`. `execute` only queues the background work, so by the time the network call begins the screen already says the enquiry was received.

The result of the request only ever reaches `onPostExecute`, and that method does nothing but pick a toast text. `doInBackground` returns the response body on success. On any exception it stores the message in `resp` and returns `null`, and `onPostExecute` uses `result != null` to choose between "Your enquiry has been sent successfully." and "Your enquiry could not be sent.". The outcome decides the toast and nothing else, and the visibility change has already happened unconditionally.

Take a concrete case. The user fills in a valid name, email and mobile number, and the device has no connectivity. Under the present code, tapping Submit hides the whole form and shows "Thank You for contacting Us" and "We Will get in Touch with you soon". `httpClient.execute` then throws, `doInBackground` returns `null`, and the toast says the enquiry could not be sent. The screen contradicts the toast, and because `submit` and the input fields are `GONE`, the only way to retry is to leave the screen and come back, typing everything again. With a working connection the same input gives the thank-you plus the success toast. That path is fine, but only by luck of ordering.

The fix is to move the "enquiry sent" layout change out of the click handler and into `onPostExecute`, applied only when `result` is non-null. When `result` is `null` the form stays exactly as it was, with the typed values still in the fields, and the user can correct or resubmit. For the offline example, the new behaviour is this: the form stays visible, the buttons become usable again once the task finishes, and the toast still reads "Your enquiry could not be sent.". For the online example, the thank-you appears together with the success toast, a moment later than today.

There is a practical obstacle. `onPostExecute` lives in the inner `AsyncTaskRunner` and cannot reach the views that the click handler hides. `name`, `email`, `phonenumber` and `projectname` are declared as activity fields, but `onCreate` shadows every one of them with `final` locals of the same names, so the fields are never assigned and stay `null`. I will drop the `final` local declarations and assign the `findViewById` results to the existing fields instead. The anonymous listeners that currently capture the locals (the submit listener reads `name`, `phonenumber` and `email`) then resolve to the fields, which are set before any click can happen, so their behaviour does not change. The country-code spinner has no field at all. I will add a `Spinner` field for it, `spinnerfcode`, and assign it right after `Spinner_fcode` is looked up. I am keeping the `Spinner_fcode` local because the adapter and listener setup below it use it.

I prefer fields over passing views into the task's constructor. The task would then carry eleven view references purely to toggle visibility, and the fields were evidently meant for this. Looking the views up again with `findViewById` inside the task would also work, but it would repeat the id list in a second place.

With the views reachable, I will put the visibility switch into a small private method on the activity, `showEnquirySent`. It does exactly what the click handler does today: the same seven views go to `GONE` and `tv1`–`tv4` go to `VISIBLE`, so the success screen looks identical to what users get now. A second method, `restoreEnquiryForm`, re-enables `submit` and `cancel` after a failure. Keeping both on the activity rather than inlining them in `onPostExecute` keeps the task about the request and its outcome.

Moving the confirmation later opens a window in which the form is still on screen and Submit is still tappable while a request is running. Without a guard, a second tap would start a second `AsyncTaskRunner` and send a duplicate enquiry. Today's code avoids that only because it hides the button at once. I will disable `submit` and `cancel` in the currently empty `onPreExecute`, which runs on the UI thread before the background work. This ties the lock to the task rather than to the click handler. `onPostExecute` then either hides them for good through `showEnquirySent` or re-enables them through `restoreEnquiryForm`. I am disabling `cancel` as well so the two form buttons behave together. The back arrow and the system back key still call `finish()`, so the user is never trapped.

That leads to one edge case: the user leaves during a request. `onPostExecute` would still run afterwards. The toast uses `getApplicationContext()`, so it is safe to keep showing it, and I am leaving that line exactly as it is. Toggling views of an activity that is finishing is pointless, though. I will return early after the toast when `isFinishing()` is true. This is not a general null guard. It only stops the form from being rearranged on a screen that is going away.

Nothing about the request itself changes. The URL, the parameter list including `country` and `unitid`, the headers, and the values taken from `name`, `phonenumber` and `email` at click time stay as they are. The validation chain in the submit listener and its toast texts stay as they are. The only change inside that branch is that the visibility lines leave the click handler. The two toast texts in `onPostExecute` are untouched. The one visible difference for a successful send is timing: the thank-you appears when the response arrives instead of on the tap.

Some things stay untouched on purpose. The `tv1`–`tv4` texts are set in `onCreate` and probably start hidden through the layout, so I do not touch their initial state. `tv4` is set to an empty text and shown along with the others, and I keep that as well so the success screen is the same as before. The `Spinner_fcode` item listener and the project spinner listener are unrelated to this flow.

The existing Robolectric test builds this activity with `setup()`, which runs `onCreate`. After this change `onCreate` assigns the fields instead of locals, which does not alter what the activity exposes, so that test keeps getting a fully set-up activity. A focused test should pin down two outcomes. After a task finishes with a `null` result, the name, phone and email fields are still visible, still hold the typed text, and `submit` is enabled again. After a non-null result, the fields and both buttons are `GONE` and `tv1`–`tv4` are visible. It should also check that `submit` is disabled while the task is pending, which is the guard against double submission.

Finally, I need to check that no remaining code still refers to the removed locals in a way that changes meaning. `Spinner_fcode` keeps its local for the adapter setup, and its `setVisibility` call moves out of the click handler into `showEnquirySent`, now through the new field. `projectname` is used for `setAdapter`, background and listener setup right after its lookup, and those calls now go through the field, which holds the same view.

@@ -56,6 +56,7 @@
 	String contact;
 	String id;
 	Spinner projectname;
+	Spinner spinnerfcode;
     String buildernames;  
 	JSONObject jObject;
 	JSONArray ja;
@@ -171,12 +172,12 @@
      final List<String> list=new ArrayList<String>();
      list.add("Lakeview Residency");
      list.add("Green Meadows");
-     final EditText name=(EditText)findViewById(R.id.name);
-     final EditText email=(EditText)findViewById(R.id.email);
+     name=(EditText)findViewById(R.id.name);
+     email=(EditText)findViewById(R.id.email);
        email.setBackgroundResource(R.drawable.edittext);
-       final EditText phonenumber=(EditText)findViewById(R.id.phonenumber);
+       phonenumber=(EditText)findViewById(R.id.phonenumber);
        phonenumber.setBackgroundResource(R.drawable.edittext);
-       final Spinner projectname=(Spinner)findViewById(R.id.projectname);
+       projectname=(Spinner)findViewById(R.id.projectname);
        
       adapter1 = new ArrayAdapter<String>(getApplicationContext(),
                R.layout.spinner_contact, list);
@@ -217,6 +218,7 @@
      listfcode.add("Others");
      
      final Spinner Spinner_fcode =(Spinner)findViewById(R.id.contact_forigncode);
+     spinnerfcode=Spinner_fcode;
      
      ArrayAdapter<String> adapter9 = new ArrayAdapter<String>(getApplicationContext(),
              R.layout.spinner_foregin, listfcode);
@@ -278,17 +280,6 @@
           			 else{
           				 AsyncTaskRunner as = new AsyncTaskRunner();
 						 as.execute(name.getText().toString(),phonenumber.getText().toString(),email.getText().toString());
-                         name.setVisibility(View.GONE);
-                         phonenumber.setVisibility(View.GONE);
-                         email.setVisibility(View.GONE);
-                         Spinner_fcode.setVisibility(View.GONE);
-                         projectname.setVisibility(View.GONE);
-                         submit.setVisibility(View.GONE);
-                         cancel.setVisibility(View.GONE);
-                         tv1.setVisibility(View.VISIBLE);
-         			     tv2.setVisibility(View.VISIBLE);
-         			     tv3.setVisibility(View.VISIBLE);
-         			     tv4.setVisibility(View.VISIBLE);
           			 }
            		 }
            		 else{
@@ -329,6 +320,25 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+	
+	private void showEnquirySent() {
+		name.setVisibility(View.GONE);
+		phonenumber.setVisibility(View.GONE);
+		email.setVisibility(View.GONE);
+		spinnerfcode.setVisibility(View.GONE);
+		projectname.setVisibility(View.GONE);
+		submit.setVisibility(View.GONE);
+		cancel.setVisibility(View.GONE);
+		tv1.setVisibility(View.VISIBLE);
+		tv2.setVisibility(View.VISIBLE);
+		tv3.setVisibility(View.VISIBLE);
+		tv4.setVisibility(View.VISIBLE);
+	}
+	
+	private void restoreEnquiryForm() {
+		submit.setEnabled(true);
+		cancel.setEnabled(true);
 	}
 	private class AsyncTaskRunner extends AsyncTask<String, String, String> {
 		private String resp;
@@ -370,10 +380,20 @@
 		@Override
         protected void onPostExecute(String result) {
 			Toast.makeText(getApplicationContext(), result != null ? "Your enquiry has been sent successfully." : "Your enquiry could not be sent.", Toast.LENGTH_SHORT).show();
+			if (isFinishing()) {
+				return;
+			}
+			if (result != null) {
+				showEnquirySent();
+			} else {
+				restoreEnquiryForm();
+			}
         }
  
         @Override
         protected void onPreExecute() {
+        	submit.setEnabled(false);
+        	cancel.setEnabled(false);
         }
  
         @Override
